When the ticket metadata cannot be fetched, the purchase screen gives up silently. The loading text stays as if work were still going on, the fake progress bar keeps creeping for about half a minute before it drops to zero, and the only way to try again is to leave the screen and start over. A fetch failure should be reported like the other numbered errors on this screen. When another try makes sense, the user should be able to retry in place by tapping the message. After a few failed attempts it should stop offering that.

Today the metadata step is fire-and-forget. onCreate reads the metadataUrl extra into a local variable, starts the fake progress with updatePageLoadingProgress(5) and executes a LoadTicketInfoTask. In doInBackground the task returns null when ticketService is null or when the response carries an error. onPostExecute only acts when the result is non-null. A failed fetch therefore ends with nothing at all: the loading message keeps whatever the layout shows, and the progress loop keeps going. That loop adds 3 every second from 5 until it passes 95, so the bar visibly "loads" for roughly thirty seconds and then snaps back to 0, with no explanation.

Every other failure on this screen already has a visible, numbered message. A missing extra gives 701, an empty page URL gives 702, and an unknown data source gives 703. A validation error from the handler is shown as its own text. The fetch failure is the only path that says nothing. It is also the one most likely to be transient, since it is a network call. So the feature I want is twofold. The failure should surface as error 704, in the same "errore NNN" style and through HtmlText.fromHtml. While another attempt is worthwhile, the message itself should become the retry control.

To retry, I need the metadata address after onCreate returns, so the local metadataUrl becomes a field. The field is assigned from the same intent extra, so the null check that produces error 701 behaves exactly as before. I also need to count attempts and cap them. I use a plain int counter and a MAX_METADATA_ATTEMPTS constant of 3. Finally, I want to restore the layout's loading text when a retry starts, because the error text would otherwise linger during the new fetch. I keep the text the view holds right after setContentView in a CharSequence field, captured in onCreate just before the first fetch.

Starting a fetch moves into one small method used by both onCreate and the retry tap. It bumps the counter. It clears any click listener and also sets clickable to false, because setOnClickListener(null) alone leaves the view clickable. It puts the initial text back, calls updatePageLoadingProgress(5) as onCreate does today, and executes a fresh LoadTicketInfoTask. An AsyncTask instance can only run once, so a new task per attempt is required anyway. On the first call the restored text is the same text the view already shows, and the progress call matches the old one. The successful path out of onCreate therefore looks the same as now.

The failure side is a second method, called from onPostExecute when the result is null. It first returns if the activity is finishing, because the user may have backed out while the request was in flight. Then it stops the fake progress with updatePageLoadingProgress(0), which removes the pending tick and sets the bar to 0. Next it decides whether a retry is worthwhile. If ticketService is null, doInBackground can never succeed: the service is set once in onCreate and nothing refreshes it. Offering a retry there would be a lie. The same goes once the counter has reached the maximum. Both cases get the final text "errore 704: riprova più tardi". Otherwise the text is "errore 704: tocca per riprovare", and the message gets a listener that starts the next fetch.

I considered a dialog instead, modelled on showUpdateDialog. That dialog's title, message and buttons all come from string resources, and a retry dialog would need new ones outside this class. The inline error texts on this screen are literal Italian strings in the same style, and the loading message is already where the user is looking when things go wrong. A tappable message keeps the feature inside this class and consistent with 701 to 703.

I also considered retrying automatically with a delay through the existing handler. That would hide the failure again and spend requests without the user asking. It would also interact with progressRunnable, which shares that handler and removes its own callbacks. An explicit tap is simpler and honest.

Errors 702 and 703, and the handler's validation message, are deliberately not retryable. In those cases the service answered, and asking again would most likely return the same unusable answer. The UPDATE_APP path is also untouched. The retry only covers the case where no TicketInfo was produced.

Double taps are harmless. The first tap runs the start method, which clears the listener before the new task exists, so a second tap lands on a non-clickable view. A late onPostExecute from an earlier attempt cannot arrive during a retry either. A retry is only offered after the previous task has already delivered its null result.

Here is one concrete sequence with the new lines. The intent carries a metadataUrl and the service returns an error. The first fetch sets metadataAttempts to 1. When it fails, the bar goes to 0 and the message reads "errore 704: tocca per riprovare". A tap makes the count 2, restores the original text and restarts progress at 5. If that fails too, the same retry text appears again. The third attempt makes the count 3. Its failure sees 3 >= 3 and shows "errore 704: riprova più tardi" with no listener. Under the present lines the same input leaves the original text up. The bar ticks 8, 11 and onward to 98, then resets to 0, and nothing else ever happens.

In a second case, the intent carries a metadataUrl but ticketService is null. Today that looks identical to the previous case. With the change, the first failure goes straight to the final 704 text, because tapping could not help. If the first fetch succeeds, nothing differs from today: handleTicketInfo runs exactly as before and the counter is simply never consulted again.

Other code needs only small adjustments. The class header comment describes the flow, and it should mention that a failed metadata fetch can be retried by tapping. The LoadTicketInfoTask comment says that after a null result nothing more happens and the loading message stays. That sentence becomes false and must describe the new failure handling. The ordering comment in onCreate stays accurate, since the 701 branch is unchanged. No caller is affected. The activity is still started with the same extras, and BuyAmountCallback and PaymentFailedCallback still call logStep as before. I add no new logged step, so what the service stores is unchanged.

A test should pin several things down. A null result shows the retry text and leaves the bar at 0. A tap starts a new fetch and restores the original message. The third consecutive failure shows the final text and leaves the message unclickable. A null ticketService never offers a retry, and a missing metadataUrl still shows only error 701 with no fetch attempted.

@@ -5,7 +5,8 @@
  * activity exposed to page scripts as Android. The WebViewClient then passes page events to the
  * handler, which calls back through the WebViewController methods to switch panels, run scripts
  * and poll for the amount. Steps go to the data service through logStep, and a shared Handler
- * drives a fake progress bar.
+ * drives a fake progress bar. A failed metadata fetch shows error 704 and, while attempts remain
+ * and a service exists, can be retried by tapping the loading message.
  */
 package eu.ralmetix.oraritrenitalia.tickets;
 
@@ -94,6 +95,22 @@
     String dataSource;
     Analytics analytics;
     /**
+     * Metadata address from the intent, kept so a failed fetch can be retried; null when the
+     * intent carried none, in which case no fetch is ever started.
+     */
+    String metadataUrl;
+    /**
+     * Number of metadata fetches started so far. Once it reaches MAX_METADATA_ATTEMPTS a failed
+     * fetch no longer offers a retry.
+     */
+    int metadataAttempts = 0;
+    static final int MAX_METADATA_ATTEMPTS = 3;
+    /**
+     * Text the layout shows while metadata loads, put back each time a fetch starts so an earlier
+     * error message does not linger during a retry.
+     */
+    CharSequence initialLoadingMessage;
+    /**
      * Latest poll executor, kept so onDestroy can shut it down; each pollScript call replaces it.
      */
     ScheduledExecutorService pollExecutor;
@@ -303,6 +320,42 @@
     }
 
     /**
+     * Starts one metadata fetch, used for the first attempt and for every retry. It counts the
+     * attempt, drops any retry listener, restores the loading text and restarts the fake progress
+     * from 5. A new task is needed each time because a task can only run once.
+     */
+    private void loadTicketInfo() {
+        metadataAttempts++;
+        Log.d("WebView", "loadTicketInfo: attempt " + metadataAttempts);
+        // Cleared before the task starts, so a second tap cannot start a parallel fetch.
+        loadingMessage.setOnClickListener(null);
+        loadingMessage.setClickable(false);
+        loadingMessage.setText(initialLoadingMessage);
+        updatePageLoadingProgress(5);
+        new LoadTicketInfoTask().execute(metadataUrl);
+    }
+
+    /**
+     * Runs on the UI thread when a metadata fetch yields nothing. The fake progress stops and
+     * error 704 shows. Tapping the message retries only while a service exists and fewer than
+     * MAX_METADATA_ATTEMPTS fetches have started; with 3 attempts, the first two failures offer a
+     * retry and the third shows the final message.
+     */
+    private void handleTicketInfoFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        updatePageLoadingProgress(0);
+        // Without a service the fetch can never succeed, so no retry is offered.
+        if (ticketService == null || metadataAttempts >= MAX_METADATA_ATTEMPTS) {
+            loadingMessage.setText(HtmlText.fromHtml("errore 704: riprova più tardi"));
+            return;
+        }
+        loadingMessage.setText(HtmlText.fromHtml("errore 704: tocca per riprovare"));
+        loadingMessage.setOnClickListener(v -> loadTicketInfo());
+    }
+
+    /**
      * Delay 0 hides account selection at once and leaves the progress as it is. Otherwise the bar
      * animates over delay minus 300 ms and the panel hides after delay, resetting the progress.
      * Example: 1000 animates for 700 ms and hides at 1000 ms; delays of 300 or less skip the
@@ -452,8 +505,8 @@
 
     /**
      * Fetches metadata off the UI thread and hands it to handleTicketInfo on it. A null service or
-     * an error response yields null, after which nothing more happens and the loading message
-     * stays.
+     * an error response yields null, which goes to handleTicketInfoFailure to show error 704 and,
+     * when worthwhile, offer a retry.
      */
     private class LoadTicketInfoTask extends AsyncTask<String, Void, TicketInfo> {
         protected TicketInfo doInBackground(String... keys) {
@@ -468,6 +521,8 @@
         protected void onPostExecute(TicketInfo metadata) {
             if (metadata != null) {
                 handleTicketInfo(metadata);
+            } else {
+                handleTicketInfoFailure();
             }
         }
     }
@@ -616,7 +671,7 @@
         Log.d("TicketsWebviewActivity", "onCreate");
         super.onCreate(savedInstanceState);
         dataSource = getIntent().getStringExtra("datasource");
-        String metadataUrl = getIntent().getStringExtra("metadataUrl");
+        metadataUrl = getIntent().getStringExtra("metadataUrl");
         setContentView(R.layout.webview_tickets);
 
         TheApp app = (TheApp)getApplicationContext();
@@ -643,8 +698,9 @@
         applyBrandStyle();
 
         if (metadataUrl != null) {
-            updatePageLoadingProgress(5);
-            new LoadTicketInfoTask().execute(metadataUrl);
+            // Kept before the first fetch so retries can restore the layout's loading text.
+            initialLoadingMessage = loadingMessage.getText();
+            loadTicketInfo();
         } else {
             loadingMessage.setText(HtmlText.fromHtml("errore 701: riprova più tardi"));
         }
